The dashboard can show an operator's KPIs for a chosen time range, but nothing tells whether those figures are better or worse than the period just before. We want the KPIs of the preceding period to be available too: the same number of local days, ending the day before the range begins, with no day counted in both. When a fair comparison is impossible, because the range covers everything or the recorded history does not reach back far enough, the result must clearly say there is none instead of giving misleading numbers. Existing range results must stay as they are.

Today the class answers one question: what the KPIs are for the selected range. `filterDailySeries` turns two instants into local dates and keeps the daily rows between them, and `kpisForRange` adds those rows up. A figure such as 120 new players says little without the days before it, and there is no support here for getting them.

A caller could try to build the comparison from the two existing methods, but both work against it. The first trap is the fallback described in the header comment: an empty filtered list returns the operator's own KPIs unchanged. That is sensible for the selected range. For an earlier period with no rows, though, it would present the operator's overall figures as if they belonged to that period, and every recent range would look like a collapse.

The second trap is the dates. The obvious approach is to move both instants back by the length of the range and filter again. Take a range from 9 March 15:00 to 10 March 15:00 UTC. The present filter keeps whole days, so it selects the rows for 9 and 10 March. Moved back by 24 hours, the range runs from 8 March 15:00 to 9 March 15:00, and the same filter selects 8 and 9 March. The row for 9 March then counts in both periods. Clock changes add another error: seven local days that contain the autumn change last 169 hours, so going back that far from midnight lands at 23:00 one day too early and picks up an eighth day.

So I count in local days, not in hours. The number of days the range touches is the distance between its first and last local date plus one. The earlier period starts that many days before the first date and ends one day before it. For the 9 and 10 March example the count is two, and the earlier period is 7 and 8 March. For a range from 8 March 00:00 to 15 March 00:00 the last date is 14 March, the count is seven, and the earlier period is 1 to 7 March.

To do this I need the same idea of the last day as the current filter has. The exclusive end, the nanosecond taken off it and the fallback to the start when the end is not after it are all rules I do not want to write twice. I move them into `lastDayOf`, and the row loop into `rowsBetween`, which takes two dates with both ends included. `filterDailySeries` calls the two with the same values it computes today, so its results do not move. A range whose end equals its start still counts as one day, and its earlier period is the single day before.

I keep the two-step shape the class already has: one method for the rows and one for the KPIs. `filterPreviousDailySeries` takes the same arguments as `filterDailySeries`, and `kpisForPreviousRange` takes the same arguments as `kpisForRange`. The view model already calls the existing pair with exactly these inputs, so it can adopt the new pair without learning a different convention, and the earlier rows are also there if a chart ever wants them.

The adding-up must be the same for both periods, otherwise the comparison means nothing. I therefore move the body of `kpisForRange` after its fallback into a private `aggregate` and let both paths use it. Suppose 7 March has a peak of 11, 5 new players and a DAU of 40, and 8 March has 14, 7 and 60. The earlier period then gives a peak of 14, 12 new players and an average DAU of 50.0. `kpisForRange` still returns `operator.kpis()` itself in its fallback cases, since that return stands before the call.

History that starts too late needs care. If the series begins on 4 March and the earlier period is 1 to 7 March, only four rows are found, and a sum over four days set beside a sum over seven would show growth that never happened. I treat the period as covered only if the series holds a row dated on or before its first day. Demanding a row for every day would be stricter, but a server that was off for a day would then lose its comparison altogether. A gap inside the earlier period simply leaves fewer rows in the averages, as a gap in the selected range does.

For the missing case I return an `Optional` instead of a zero-filled `KpiModel`. Zeros are a legitimate result for a quiet week, and a caller could not tell the two apart. The result is empty for a null operator, for the ALL mode, where nothing precedes the range, and for an empty list of earlier rows. The last case covers both a short history and a series with no rows in the period.

One limit is worth stating in the Javadoc. The current online count and the D1, D3 and D7 rates come from the global KPIs and do not depend on the range, so they are identical in both models and a difference between them says nothing. I fill them in anyway because `KpiModel` carries them, and a separate smaller type would be one more thing for the dashboard to handle. A range that includes today also compares an unfinished day with a finished one; I leave that to whoever words the label.

Tests should pin down the two-day case from 9 to 10 March, including that 9 March is absent from the earlier rows, and the midnight-to-midnight week. They should also check the series that starts on 4 March, which must give no rows and an empty result, one that starts exactly on 1 March, which must give a result, and the ALL mode. The current checks on `filterDailySeries` and `kpisForRange` should hold without any adjustment.

@@ -4,6 +4,9 @@
  * date falls inside it. kpisForRange then adds up those rows, but keeps the current-online figure
  * and the return rates from the global KPIs. The ALL range mode, or an empty filtered list,
  * returns the operator's own KPIs unchanged.
+ * filterPreviousDailySeries and kpisForPreviousRange do the same for the equally long run of days
+ * just before the range. They never fall back to the global KPIs: without earlier rows to compare
+ * with, there is no result.
  */
 package com.rensalin.client.dashboard.transform;
 
@@ -14,8 +17,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Client-side KPI aggregation from filtered daily rows. */
 public final class AsmOperatorRangeFilter {
@@ -29,6 +34,11 @@
 			return List.of();
 		}
 		final LocalDate startDay = LocalDate.ofInstant(rangeStart, zone);
+		return rowsBetween(series, startDay, lastDayOf(rangeStart, rangeEnd, zone));
+	}
+
+	/** Last local date that the range touches. */
+	private static LocalDate lastDayOf(Instant rangeStart, Instant rangeEnd, ZoneId zone) {
 		// The range end is exclusive, so one nanosecond is taken off. That way an end at local
 		// midnight does not pull in the next day. An end at or before the start falls back to the
 		// start, which gives a single day.
@@ -36,7 +46,12 @@
 		if (lastInstant.isBefore(rangeStart)) {
 			lastInstant = rangeStart;
 		}
-		final LocalDate lastDay = LocalDate.ofInstant(lastInstant, zone);
+		return LocalDate.ofInstant(lastInstant, zone);
+	}
+
+	/** Rows dated from startDay to lastDay, both included, in the order of the series. */
+	private static List<AsmDashboardModels.DailyPointModel> rowsBetween(List<AsmDashboardModels.DailyPointModel> series,
+			LocalDate startDay, LocalDate lastDay) {
 		final List<AsmDashboardModels.DailyPointModel> out = new ArrayList<>();
 		for (AsmDashboardModels.DailyPointModel p : series) {
 			if (p.date() == null || p.date().isEmpty()) {
@@ -63,6 +78,15 @@
 			// any aggregation.
 			return operator.kpis();
 		}
+		return aggregate(operator, filteredDays);
+	}
+
+	/**
+	 * Highest peak, average online and DAU, and summed new and returning players of the given rows.
+	 * Needs at least one row.
+	 */
+	private static AsmDashboardModels.KpiModel aggregate(AsmDashboardModels.OperatorDashboardModel operator,
+			List<AsmDashboardModels.DailyPointModel> filteredDays) {
 		double avgSum = 0;
 		int peak = 0;
 		int newSum = 0;
@@ -96,6 +120,43 @@
 				global.d7RatePct());
 	}
 
+	/**
+	 * Rows of the period just before the range: as many local days as the range touches, ending the
+	 * day before its first day, so no day belongs to both. Empty if the series starts too late to
+	 * cover that period.
+	 */
+	public static List<AsmDashboardModels.DailyPointModel> filterPreviousDailySeries(
+			List<AsmDashboardModels.DailyPointModel> series, Instant rangeStart, Instant rangeEnd, ZoneId zone) {
+		if (series == null || series.isEmpty()) {
+			return List.of();
+		}
+		// Whole local days are counted, not hours. Moving the instants back would count the first
+		// day twice when the range starts in the middle of a day.
+		final LocalDate startDay = LocalDate.ofInstant(rangeStart, zone);
+		final long dayCount = ChronoUnit.DAYS.between(startDay, lastDayOf(rangeStart, rangeEnd, zone)) + 1;
+		final LocalDate previousStart = startDay.minusDays(dayCount);
+		// Without a row on or before the first day, the history begins inside the period or after
+		// it, and its sums would cover fewer days than those of the range.
+		if (rowsBetween(series, LocalDate.MIN, previousStart).isEmpty()) {
+			return List.of();
+		}
+		return rowsBetween(series, previousStart, startDay.minusDays(1));
+	}
+
+	/**
+	 * KPIs of the rows from filterPreviousDailySeries, or empty if there is nothing to compare with:
+	 * no operator, the ALL range mode, or no earlier rows. The current online count and the D1, D3
+	 * and D7 rates are the global ones, so they never differ from those of the range.
+	 */
+	public static Optional<AsmDashboardModels.KpiModel> kpisForPreviousRange(
+			AsmDashboardModels.OperatorDashboardModel operator, AnalyticsRangeState state,
+			List<AsmDashboardModels.DailyPointModel> previousDays) {
+		if (operator == null || state.mode() == RangeMode.ALL || previousDays.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(aggregate(operator, previousDays));
+	}
+
 	private static AsmDashboardModels.KpiModel emptyKpi() {
 		return new AsmDashboardModels.KpiModel(0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
